The login tests cover a number nobody has registered and an empty number, but never the most ordinary case: someone who already has an account logs in. If a registered number were sent to sign-up again, or reached the OTP screen marked as a new sign-up, nothing here would notice. Please cover that path. A registered number should go directly to the OTP screen, not be marked as a sign-up, show the number with its prefix, have an OTP stored because of the login itself, and leave the account's email unchanged. The existing checks must all stay.

The header comment describes two paths: an unregistered number that goes through sign-up to OtpActivity, and an empty number that is refused with a toast. The normal case, where the number already belongs to an account, is absent. That is the branch returning users take every time, so it is the most valuable one to pin down. The existing sign-up test even hints at it, because its comment says the Signup extra tells the OTP screen that it follows a sign-up rather than a login, yet only the sign-up side of that distinction is asserted.

To test it I need a registered number. I could guess at an account the test server already holds, but nothing in these lines tells me which numbers it knows, and a test resting on such a guess breaks when the data changes. I could also build a State.User by hand, but I would have to assume how users are constructed and stored. Registering through the sign-up screen relies only on steps the present test already performs, and it gives an account made the way the app makes one.

The cost is that the sign-up form has to be filled in twice. At present those steps sit inline in the first test: four setText calls, a click on btnSignup and a follow to OtpActivity. Copying them would make the new test mostly setup. I prefer to pull them into a small signUp helper that takes the email, mobile and referral and returns the OTP screen. Typing a number on the login screen and pressing btnLogin is also needed repeatedly, so that becomes submit. The terms link check stays in the first test, since it belongs to that story and not to filling in the form.

The name typed into the form is the one value I do not pass as a parameter. The helper uses a neutral fixed name, which means the first test types a different one than today. The assertions on the user next to the OTP check look at email and referredBy, so I do not expect the name to matter, though it should be confirmed that no other assertion in that test depends on it. The email, mobile and referral of the first test stay exactly as they are, and so do its assertions.

The new test uses 521110002 rather than 521110001. Whether the server state is cleared between tests is something I would have to check, and sharing a number could make one test register the account the other expects to be missing. With separate numbers the order does not matter. If 521110002 happened to be known to the server already, the first follow to SignupActivity would probably fail, which points at the setup and not at the login.

There is one trap in the OTP check. Sign-up already leaves an entry in loginOtps for the number, so a plain assertNotNull after the later login would pass even if that login stored nothing. I therefore remove the entry for 521110002 after sign-up and before logging in again. What is found afterwards must come from the second visit. Only presence is checked and not the value, in line with the existing comment that the value is not checked. Calling remove assumes loginOtps is an ordinary map, which its use of get with a string key strongly suggests.

Concretely, with 521110001 the first test still goes from login to sign-up, and the Signup extra is true on the OTP screen. With 521110002 nothing is checked today. In the new test the first submission leads to sign-up, the account is created with second@mail.example, and the OTP entry is dropped. The second submission must then lead directly to OtpActivity, with Signup reading false, the text +971521110002 in tv_mobile_number, a fresh entry in loginOtps, and the same email on the account. If login sent a known number back to sign-up, the follow to OtpActivity should fail.

For the extra I read getBooleanExtra with a default of false, as the sign-up test does. An absent extra and an explicit false both count as a login, which is the meaning the comment gives it. That calls for assertFalse, so its static import joins the others. The second visit opens a fresh LoginActivity through login, which also calls TestServer.get again. The sign-up test already calls get after signing up and finds its user there, so a repeated get evidently keeps the state.

The header comment says the class checks two paths, which would be false afterwards, so it has to name the third one. The prefix on the login route is the assertion I am least certain of from these lines; it probably comes from the same OTP screen code, and running the test will settle it. Production code needs no change for this, unless the new case exposes a real fault.

@@ -1,8 +1,9 @@
 /*
- * Opens LoginActivity against the test server and checks two paths. An unregistered number goes to
+ * Opens LoginActivity against the test server and checks three paths. An unregistered number goes to
  * sign-up, whose terms link opens a web page and whose form creates the user, moves on to
- * OtpActivity and leaves an OTP stored for the number. An empty number is refused with a toast,
- * and nothing is started. login starts the server before it opens the activity.
+ * OtpActivity and leaves an OTP stored for the number. A registered number goes straight to
+ * OtpActivity, not marked as a sign-up, and gets an OTP of its own. An empty number is refused with
+ * a toast, and nothing is started. login starts the server before it opens the activity.
  */
 package com.quatenex.znap.ui.login;
 
@@ -26,6 +27,7 @@
 import localbackend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,26 @@
         return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Types the number on the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Fills in the sign-up form, sends it and returns the OTP screen it leads to. */
+    private static OtpActivity signUp(SignupActivity signup, String email, String mobile, String referral) {
+        ((EditText) signup.findViewById(R.id.edtName)).setText("Test User");
+        ((EditText) signup.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) signup.findViewById(R.id.edtMobile)).setText(mobile);
+        ((EditText) signup.findViewById(R.id.edtReferral)).setText(referral);
+        signup.findViewById(R.id.btnSignup).performClick();
+        return AppDriver.follow(OtpActivity.class);
+    }
+
     @Test
     public void unknownNumberSignsUpAndGetsAnOtp() {
         LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.edtMobile)).setText("521110001");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "521110001");
         SignupActivity signup = AppDriver.follow(SignupActivity.class);
         // The toast was shown by login before sign-up opened, so it is read after following.
         assertEquals("This mobile number is not registered. Please sign up.", ShadowToast.getTextOfLatestToast());
@@ -54,12 +71,7 @@
         WebActivity terms = AppDriver.follow(WebActivity.class);
         assertEquals("Terms & Conditions", ((TextView) terms.findViewById(R.id.txtHead)).getText().toString());
 
-        ((EditText) signup.findViewById(R.id.edtName)).setText("Lina Saleh");
-        ((EditText) signup.findViewById(R.id.edtEmail)).setText("lina@mail.example");
-        ((EditText) signup.findViewById(R.id.edtMobile)).setText("521110001");
-        ((EditText) signup.findViewById(R.id.edtReferral)).setText("AISH1");
-        signup.findViewById(R.id.btnSignup).performClick();
-        OtpActivity otp = AppDriver.follow(OtpActivity.class);
+        OtpActivity otp = signUp(signup, "lina@mail.example", "521110001", "AISH1");
         // The Signup extra tells the OTP screen it follows a sign-up rather than a login.
         assertTrue(otp.getIntent().getBooleanExtra("Signup", false));
         // The number is shown with the +971 prefix, so 521110001 becomes +971521110001.
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void registeredNumberGoesStraightToOtp() {
+        submit(login(), "521110002");
+        signUp(AppDriver.follow(SignupActivity.class), "second@mail.example", "521110002", "AISH1");
+        State state = TestServer.get().state();
+        // Drops the OTP left by the sign-up, so the one found below can only come from the login.
+        state.loginOtps.remove("521110002");
+
+        submit(login(), "521110002");
+        OtpActivity otp = AppDriver.follow(OtpActivity.class);
+        assertFalse(otp.getIntent().getBooleanExtra("Signup", false));
+        assertEquals("+971521110002", ((TextView) otp.findViewById(R.id.tv_mobile_number)).getText().toString());
+        assertNotNull(state.loginOtps.get("521110002"));
+        // Logging in leaves the account's email as the sign-up set it.
+        assertEquals("second@mail.example", state.userByMobile("521110002").email);
+    }
+
+    @Test
     public void emptyNumberIsRefused() {
         LoginActivity login = login();
         login.findViewById(R.id.btnLogin).performClick();
